The view tests trust _is_equivalent more than they check it. The only identity check is that an entry's getParent reference is equivalent to the view that made it. With a single view in play, that check would also pass if every reference compared equal. The navigator, collection and outline entry that the calls return are never checked against the objects the servants handed out, and getAllEntries is never confirmed as a recorded call. I want these identities pinned down, including a case with two views where an entry's parent must match its own view and not the other one.

Each test builds servants from Recorder objects, serves some of them locally through TestOrbs.local, and serves the top object, the view or the outline, through TestOrbs.remote. The answers registered with on make the remote servant return references to the local objects. The first test then follows those references. It calls getStartPos on the navigator, updateCollection and getEntriesAndUpdate on the collection, and getParent on the entry, whose answer is the remote view itself.

The only statement about identity is assertTrue(view.mkViewEntry(42).getParent()._is_equivalent(view)). Its comment says this shows the view reference made a round trip to the same object. With only one view in the test, though, nothing rules out a broken setup in which _is_equivalent answers true for any pair of references. A marshalling layer that collapsed every returned reference to a single key would also pass. The check proves less than its comment claims.

The other returned references are weaker still. The test takes nv, all and created from remote calls and uses them. Nothing says they are equivalent to navigator, collection and served, the references the servants returned. The recorder calls on nv and all do show that calls reached the right Recorder, so in practice the routing is probably right. But equivalence of object references is what this file says it is about, and stating it directly costs one line per reference. getAllEntries is also the one view call in that test that never goes through r.assertCall, while mkViewNavigator and mkViewEntry both do.

The sharpest addition is a negative case. I build two views on two separate view Recorders through TestOrbs.remote. Each view has its own local entry, and each entry's getParent returns its own view. Then I check both directions: the first entry's parent is equivalent to the first view and not to the second, and the same holds the other way round. The two views must not be equivalent to each other, and the two entries must not be either. If _is_equivalent degenerated into always true, the assertFalse lines would fail. If references were swapped or merged in transit, the assertTrue lines would fail. For example, firstView.mkViewEntry(7).getParent() compared with firstView gives true, and compared with secondView it gives false. Under the present tests, the second comparison is never made.

I could add a second view inside the existing test instead, but that test already covers navigator, collection and entry, and its comments explain a particular ordering. That ordering is that getParent can be registered only once the view exists. A separate test keeps the two-view setup readable. It repeats the same ordering note, since the getParent answers again capture views that are built after the entries. The lambdas capture firstView and secondView, which are assigned once, so they are effectively final just as view is in the existing test.

In the existing test I add equivalence checks right after nv and all come back. I also add r.assertCall("getAllEntries", all), using the name-and-result form that entry.assertCall("reset_U", created.reset_U()) already uses. The recorder assertions keep the order in which the calls happen: mkViewNavigator, then getAllEntries, then mkViewEntry. If the Recorder checks ordering, this stays consistent. In the outline test I add a check that created is equivalent to served. I place it after the createAndAddEntry assertions so that those stay first.

One assumption needs care. I am relying on _is_equivalent comparing references locally and never dispatching to the servant. That is the standard CORBA behaviour, and the existing test already depends on it when it calls _is_equivalent on a getParent result. If it did dispatch, the Recorder would see an extra call. I also expect a reference that came back through the remote ORB to be equivalent to the local reference the servant returned. The existing comment asserts exactly this for the view's round trip, so the same should hold for navigator, collection and outline entry. Probably this passes as is, and it is worth confirming when the tests run.

The new test needs assertFalse from org.junit.Assert, so the static import list gains one line next to assertEquals and assertTrue. Nothing else outside the tests changes. No Recorder, TestOrbs or Values method is used in a new way. The calls are narrow, local, remote, on, as and assertCall, all in the same shapes as the existing code.

The file's header comment says the tests check that the getParent reference is equivalent to the view that produced the entry. Once the new cases exist, that sentence undersells them. I reword it to say that each returned reference is equivalent to the one the servant handed back, and that the parent is equivalent to its own view and to no other. The class javadoc still describes the tests accurately and can stay.

What the tests should pin down, then, is this. Returned references match what the servant returned. Distinct servants give non-equivalent references. An entry's parent points back to the right view among several. getAllEntries is recorded with its result. No existing assertion is loosened or removed. Every current check keeps its values, such as the inout holder coming back as 4 and the link coming back as sample 2.

@@ -2,12 +2,14 @@
  * Follows object references that calls return. A remote view hands back a navigator, an entry
  * collection and an entry, each served by its own Recorder through a local reference. An outline
  * hands back an entry that it created. Along the way the tests check that inout and out holders
- * carry values in both directions, and that the reference the entry's getParent returns is
- * equivalent to the view that produced the entry.
+ * carry values in both directions, that each returned reference is equivalent to the one the
+ * servant handed back, and that the reference the entry's getParent returns is equivalent to the
+ * view that produced the entry and to no other view.
  */
 package lotus.domino.corba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lotus.domino.Recorder;
@@ -49,6 +51,8 @@
         ItemValue[] categories = Values.sample(ItemValue[].class, 1);
         ShortHolder empty = new ShortHolder((short) 1);
         IViewNavigator nv = view.mkViewNavigator((short) 2, null, categories, empty);
+        // The reference that came back names the navigator served locally.
+        assertTrue(nv._is_equivalent(navigator));
         // The servant received 1, the holder's value going in, and the null second argument
         // arrived as null.
         r.assertCall("mkViewNavigator", nv, (short) 2, null, categories, (short) 1);
@@ -60,6 +64,8 @@
         assertTrue(Values.same(Values.sample(CollectionPos.class, 2), pos.value));
 
         IViewEntryCollection all = view.getAllEntries();
+        r.assertCall("getAllEntries", all);
+        assertTrue(all._is_equivalent(collection));
         all.updateCollection(new int[] { 8, 13 });
         vec.assertCall("updateCollection", null, new int[] { 8, 13 });
         vec.assertCall("getEntriesAndUpdate", all.getEntriesAndUpdate(1, 0, (short) 20, new int[] { 21 }), 1, 0, (short) 20, new int[] { 21 });
@@ -68,6 +74,35 @@
         // entry servant and back to the same object.
         assertTrue(view.mkViewEntry(42).getParent()._is_equivalent(view));
         r.assertCall("mkViewEntry", viewEntry, 42);
+    }
+
+    @Test
+    public void entryParentBelongsToItsOwnView() throws Exception {
+        Recorder firstEntry = new Recorder();
+        Recorder secondEntry = new Recorder();
+        IViewEntry first = IViewEntryHelper.narrow(TestOrbs.local(new IViewEntryPOATie(firstEntry.as(IViewEntryOperations.class))));
+        IViewEntry second = IViewEntryHelper.narrow(TestOrbs.local(new IViewEntryPOATie(secondEntry.as(IViewEntryOperations.class))));
+        Recorder firstCalls = new Recorder().on("mkViewEntry", a -> first);
+        Recorder secondCalls = new Recorder().on("mkViewEntry", a -> second);
+        IView firstView = IViewHelper.narrow(TestOrbs.remote(new IViewPOATie(firstCalls.as(IViewOperations.class))));
+        IView secondView = IViewHelper.narrow(TestOrbs.remote(new IViewPOATie(secondCalls.as(IViewOperations.class))));
+        // As above, each parent can be registered only once its view exists.
+        firstEntry.on("getParent", a -> firstView);
+        secondEntry.on("getParent", a -> secondView);
+
+        IViewEntry fromFirst = firstView.mkViewEntry(7);
+        IViewEntry fromSecond = secondView.mkViewEntry(9);
+        firstCalls.assertCall("mkViewEntry", first, 7);
+        secondCalls.assertCall("mkViewEntry", second, 9);
+
+        // Two views built the same way still have distinct references, so a parent matches only
+        // the view that made its entry; this keeps _is_equivalent from passing by always agreeing.
+        assertFalse(firstView._is_equivalent(secondView));
+        assertFalse(fromFirst._is_equivalent(fromSecond));
+        assertTrue(fromFirst.getParent()._is_equivalent(firstView));
+        assertFalse(fromFirst.getParent()._is_equivalent(secondView));
+        assertTrue(fromSecond.getParent()._is_equivalent(secondView));
+        assertFalse(fromSecond.getParent()._is_equivalent(firstView));
     }
 
     @Test
@@ -82,6 +117,8 @@
         // The out holder reaches the servant as null and comes back filled with sample 2.
         r.assertCall("createAndAddEntry", created, "Projects", null, true, false, null);
         assertTrue(Values.same(Values.sample(OutlineEntryDataStructs.class, 2), info.value));
+        // The created entry is the one the outline servant handed back.
+        assertTrue(created._is_equivalent(served));
 
         OutlineEntryData data = Values.sample(OutlineEntryData.class, 1);
         OutlineEntryDataHolder link = new OutlineEntryDataHolder(data);
